The model list gives no sign of which model is currently chosen. Each time it opens, every row looks the same, so a user who only wants to check the current setting has to guess. A user who has scrolled down must also find their model again by hand. The list should visibly mark the row that matches the stored model and bring it into view, and keep that mark correct whenever the list is shown again. If nothing is stored, or the stored label is not in the list, no row should be marked. What gets stored, and where, must stay exactly as it is.

Today the fragment fills its list with a fixed sequence of labels and shows them through an ArrayAdapter using android.R.layout.simple_expandable_list_item_1. That is a plain text row with no notion of being checked. When a row is tapped, onItemClick takes the label at that position and writes it under dest_device_model in the private application_settings preferences. It then switches to the entry screen. Nothing ever reads that value back here. Whatever the user picked last time is invisible the next time the list appears.

I want the list to behave as a single-choice list that reflects the stored value. ListView already supports this. I can set the choice mode to single and use the platform's simple_list_item_single_choice row, which is a checked text view. Then setItemChecked marks one row and setSelection scrolls it into view. I considered a custom adapter that colours the stored row, or a marker appended to the label text. I prefer the built-in choice mode for three reasons. It needs no new layout resource. It uses the same ArrayAdapter over the same list. It leaves the label strings untouched, which matters because the label text itself is what gets stored.

Working out which row to mark depends only on the stored string and the list. I read dest_device_model with a null default and look it up with list.indexOf. A match gives the row to check. If no model has ever been stored, the result is -1. The same happens if the stored label no longer matches any entry, for example because a label was edited. In either case I clear the choices rather than guess, and notify the adapter so that rows drawn earlier lose their check mark. This matches the existing comment: position and label are tied together, and editing a label changes what gets stored.

Two examples make this concrete. Suppose the stored value is "浪潮". It is the sixth entry, so indexOf returns 5. Under the present code the list opens at the top with every row looking alike. Under the new code row 5 is checked and scrolled into view. Now suppose nothing is stored yet. getString returns null and the position is -1. Under both the old and new code no row carries a mark, so a fresh install looks the same as before apart from the checkable row style.

Reading the preferences now happens in two places, so the file name and key should not appear as loose literals twice. I introduce private constants for "application_settings" and "dest_device_model", and a small helper that opens the preferences with Context.MODE_PRIVATE. The strings stay byte for byte the same. Other screens probably read this value back, and saved data on devices already depends on it. Changing the name, key or stored value is out of the question.

When to apply the mark is the next question. initViews runs from onActivityCreated, after the adapter is set, so that is the natural first call. MainActivity keeps a fragment instance in an array per index and switches with setDisplayLayout. It is probably showing and hiding fragments rather than recreating them. If so, onActivityCreated runs only once, and a mark set then would go stale after the user picks a different model. I therefore also override onHiddenChanged and refresh the mark whenever the fragment becomes visible. If MainActivity instead replaces fragments, onActivityCreated runs again and the extra hook is simply never called with hidden set to false. Either way the result is correct.

The hook can fire before initViews has run, for instance if the fragment is hidden and shown around creation. In that case listView and list are still null. The helper returns early when either is null. That also covers mainActivity, which is assigned before initViews sets listView. This is not a generic guard added for its own sake. The view lookups here depend on the activity hierarchy already being built.

In onItemClick I also check the tapped row right after storing the label. Navigation to the entry screen follows immediately, so this is mostly cosmetic. It still keeps the visible state consistent with what was saved if the list is shown again without a refresh. When the label is empty, the existing branch shows the toast and stores nothing. I leave it alone and do not check the row, because nothing was stored. Navigation still happens in both branches, as before.

Choice mode has a side effect worth considering. With CHOICE_MODE_SINGLE set, ListView itself checks the tapped row before calling the listener. In the empty-label case the row could appear checked without being stored. No label in the list is empty, so that case cannot arise with the current entries. The next time the list is shown, the refresh corrects any such mark from the stored value anyway.

The row style changes from the expandable-list text row to the single-choice row. That is the visible part of the feature: each row gains a check indicator. The adapter comment that talks about rows staying in step with list.get remains true. I extend it to mention the choice layout. The file header and the class comment describe what the fragment does, so both gain a sentence about marking the stored model. No import is needed: ListView already exposes CHOICE_MODE_SINGLE, and SharedPreferences, Context and TextUtils are already imported.

Nothing outside this class has to change. MainActivity constructs the fragment with the no-argument constructor in two places, and that stays valid. The entry test only asserts that the shown fragment is a ShuikongjiListFragment, which still holds. The public surface is unchanged apart from the onHiddenChanged override, which comes from the framework.

A test should pin down a few things. With "浪潮" stored, opening the list leaves position 5 checked, so getCheckedItemPosition returns 5. With nothing stored, getCheckedItemPosition returns ListView.INVALID_POSITION. A stored label that is not in the list, such as an old renamed entry, also leaves nothing checked. After tapping row 0, the preferences hold "PC输入" under dest_device_model. When the list is shown again, row 0 is the checked one.

@@ -2,7 +2,8 @@
  * Shows a fixed list of device model labels in the activity's list view, stores the label the user
  * taps as the chosen model, and then returns to the entry screen. initViews builds the list and
  * connects the list and the shared top-bar buttons to this fragment. onItemClick handles list taps
- * and onClick handles the buttons.
+ * and onClick handles the buttons. The row whose label equals the stored model is shown checked
+ * and scrolled into view each time the list is set up or shown again.
  */
 package cn.jalvovio.FTDIInput.fragment;
 
@@ -30,7 +31,7 @@
 
 /**
  * Fixed list of target device models. Picking one stores it and switches to the entry screen, the
- * same target as the home button.
+ * same target as the home button. The currently stored model is marked as the checked row.
  */
 public class ShuikongjiListFragment extends DialogFragment
 		implements
@@ -41,6 +42,12 @@
 	 * Log tag for the model choice logged in onItemClick.
 	 */
 	private static final String TAG = "ShuikongjiListFragment";
+	/**
+	 * Private preferences file and key under which the chosen model label is kept. These values
+	 * must stay as they are, since stored settings rest on them.
+	 */
+	private static final String SETTINGS_NAME = "application_settings";
+	private static final String MODEL_KEY = "dest_device_model";
 	private List<String> list;
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
@@ -101,10 +108,49 @@
 		list.add("易轸");
 
 		// The adapter is backed by this same list, so rows and positions stay in step with
-		// list.get in onItemClick.
+		// list.get in onItemClick. Single-choice rows let the stored model show as checked.
 		adapter = new ArrayAdapter<String>(mainActivity,
-				android.R.layout.simple_expandable_list_item_1, list);
+				android.R.layout.simple_list_item_single_choice, list);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
+		markStoredModel();
+	}
+
+	/**
+	 * Opens the private settings file that holds the chosen model.
+	 */
+	private SharedPreferences getSettings() {
+		return mainActivity.getSharedPreferences(SETTINGS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks the row whose label equals the stored model and scrolls it into view. With nothing
+	 * stored, or a stored label that is not in the list, no row is checked.
+	 */
+	private void markStoredModel() {
+		if (listView == null || list == null) {
+			return;
+		}
+		String stored = getSettings().getString(MODEL_KEY, null);
+		int position = stored == null ? -1 : list.indexOf(stored);
+		if (position < 0) {
+			listView.clearChoices();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The fragment may be shown again without being recreated, so the mark is refreshed
+		// from the stored value each time it becomes visible.
+		if (!hidden) {
+			markStoredModel();
+		}
 	}
 
 	@Override
@@ -133,10 +179,10 @@
 			// The label text itself is stored under dest_device_model in the private
 			// application_settings file, so editing a label changes what gets stored. apply()
 			// writes in the background.
-			SharedPreferences mSharedPreferences = mainActivity
-					.getSharedPreferences("application_settings", Context.MODE_PRIVATE);
-			mSharedPreferences.edit().putString("dest_device_model", device)
+			SharedPreferences mSharedPreferences = getSettings();
+			mSharedPreferences.edit().putString(MODEL_KEY, device)
 					.apply();
+			listView.setItemChecked(position, true);
 		} else {
 			// An empty label stores nothing and shows this toast instead.
 			Toast.makeText(mainActivity, "选择机型出错", Toast.LENGTH_LONG).show();
